The booking details LiveData classes are meant to fetch each time an observer returns. However, the first finished request ends the job that belongs to the repository, so anything started in that job afterwards never runs. A screen that received an error keeps it when the user comes back, and another booking using the same job may never load.

Every return should show loading and fetch again, after a success as well as after an error. Returning while a request is still running should wait for that request instead of sending a second one. Both classes should behave the same way.

Both classes take `repository.job`, build a `CoroutineScope` on it and launch the fetch there. When the outcome has been handled, the coroutine calls `complete()` on that same job. The comment above the call in `HotelBookingDetailsLiveData` describes the effect correctly: the job moves to completing and finishes once its children have ended. What goes wrong is the next launch. A coroutine started under a finished parent is cancelled before its body runs, and nothing reports it.

That contradicts the KDoc on `onActive`, which says that each return starts another attempt. Take booking "B1", whose first request fails with a network error. The observer gets the loading state and then an error, and the shared job finishes. When the user leaves and comes back, `onActive` runs and `repository.job` is still non-null, but the launched coroutine is already cancelled. No loading state is published, no call is made, and the old error stays. With the job left open, the same return publishes loading, calls the API and publishes the new outcome.

The job is also not these classes' property. `MyBookingsRepository` returns both kinds of LiveData and passes itself in, so several instances can end up reading the same `job`. If one finishes before another becomes active, the second one launches into a finished job and never even shows loading. The repository may put a fresh job in place for each call, which would hide part of this, and that still has to be checked. Either way, a single request should not decide when a shared job ends.

The core of the fix is therefore to stop calling `complete()`. I considered giving each fetch its own child job and completing that instead, but the `Job` that `launch` returns is already a child of the shared job and ends by itself, so the extra object would do nothing. Cancellation still works as before, because cancelling the repository's job still cancels the running fetch. The one thing to check elsewhere is whether any code waits for the shared job to complete. That seems unlikely, but such code would now wait until somebody else ends the job.

Returning in the middle of a request needs attention too. While the first call for "B1" is running, the shared job is still active, so today a second `onActive` launches a second coroutine. The API is called twice, and the loading state and the outcome are each published twice. I keep the launched `Job` in a private `request` property and return early from `onActive` while it is active. The same sequence then makes one call, and its outcome reaches the observer that came back.

I prefer skipping to cancelling the old request and starting over. The running call is already fetching the same booking, so restarting it only delays the answer. Checking `isActive` rather than mere presence matters for cancellation: if the repository's job is cancelled mid-request, `request` still holds a `Job`, but an inactive one, so it does not block the next return. Whether that next return can fetch then depends on `repository.job` being a usable job again, as it does today.

There is one trap in the early return. The coroutine is still active while it publishes its outcome, and `setValue` calls observers synchronously. An observer that reacts to an error by unsubscribing and subscribing again would reach `onActive` with `request` still active, and its retry would be dropped. For that reason I clear `request` on the main thread after the API call has returned or thrown and before the outcome is handled. An `also` between `runCatching` and `onSuccess` covers both paths in one place.

Clearing early leaves a short gap between the reset and the publish, in which a returning observer could start a new request. The older outcome would then arrive near the new loading state, and the newer outcome would still follow. I accept that, because the opposite order can lose a retry completely. `LiveData` calls `onActive` on the main thread, and the reset also runs there, so the property needs no further synchronisation.

Callers will notice one more thing: a return after a successful load also fetches again and passes through the loading state. That is what the KDoc already promises, and it gives the observer current booking data in a fresh `SingleUseValue`. Remembering a success and skipping the fetch would need extra state and could leave an outdated booking on screen. A null `repository.job` still means that nothing is fetched and the last value stays.

Tests should run against both classes with a fake API. One should fail the first call, remove and re-add the observer, and expect a second call and its result. One should hold the first call open across a return and expect a single call. One should finish a request on one instance and then activate another that shares the job. The last should resubscribe from inside the error callback and expect a retry.

@@ -1,9 +1,9 @@
 /*
  * Two LiveData classes load one hotel booking's details by ID when they gain an active observer.
  * Each launches a coroutine in the repository's shared job, publishes a loading state, calls the
- * API, publishes data or an error message, then completes that job. Every publish switches to the
- * main thread. The first class builds states inline, and the second hands each state to a
- * single-purpose class.
+ * API, then publishes data or an error message. That job stays open for later requests, and each
+ * instance runs one request at a time. Every publish switches to the main thread. The first class
+ * builds states inline, and the second hands each state to a single-purpose class.
  */
 package com.cyrara.app.data.repositories
 
@@ -15,6 +15,7 @@
 import com.cyrara.app.utils.SingleUseValue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -25,13 +26,22 @@
 
 
     /**
+     * The latest request, or null when none has started or the latest has returned or thrown.
+     * Used on the main thread only.
+     */
+    private var request: Job? = null
+
+    /**
      * Runs each time the observer count goes from zero to one, so each return starts another
-     * attempt. If repository.job is null, nothing is fetched and the last value stays.
+     * attempt, unless the previous request is still running and will deliver its own outcome.
+     * If repository.job is null, nothing is fetched and the last value stays.
      */
     override fun onActive() {
         super.onActive()
+        if (request?.isActive == true) return
         repository.job?.let { coroutineJob ->
-            CoroutineScope(coroutineJob).launch {
+            // The job belongs to the repository, so it is never completed here.
+            request = CoroutineScope(coroutineJob).launch {
                 // Covers both the loading publish and the API call, so a thrown exception, such as
                 // a network error, goes to onFailure rather than onSuccess.
                 kotlin.runCatching {
@@ -42,6 +52,10 @@
                     repository.apiServices.getHotelBookingDetails(
                            PrefManager.authHeader, bookingId
                     )
+                }.also {
+                    // Cleared before the outcome is published, so an observer that leaves and
+                    // returns while handling it can start the next request.
+                    withContext(Dispatchers.Main) { request = null }
                 }.onSuccess { apiResult ->
                     if (apiResult.isSuccessful && apiResult.body() != null) {
                         // Reached only with a successful response and a non-null body; a false or
@@ -86,9 +100,6 @@
                         )
                     }
                 }
-                // Moves the shared job to completing; it finishes once its children, including
-                // this coroutine, have ended.
-                coroutineJob.complete()
             }
         }
     }
@@ -111,14 +122,27 @@
     private val bookingId: String
 ) : LiveData<DataState>() {
 
+    /**
+     * The latest request, or null when none has started or the latest has returned or thrown.
+     * Used on the main thread only.
+     */
+    private var request: Job? = null
+
+    /**
+     * Fetches on each return of an observer, unless the previous request is still running.
+     */
     override fun onActive() {
         super.onActive()
+        if (request?.isActive == true) return
         val theJob = repository.job ?: return
-        // Scope bound to the repository's job
-        CoroutineScope(theJob).launch {
+        // Scope bound to the repository's job, which is never completed here
+        request = CoroutineScope(theJob).launch {
             runCatching {
                 withContext(Dispatchers.Main) { HotelBookingDetailByIdLoading(this@HotelBookingDetailByIdLiveData)() }
                 repository.apiServices.getHotelMyBookingDetails(PrefManager.getAuthHeader(), bookingId)
+            }.also {
+                // Cleared before the outcome is published, so a return during it can fetch again.
+                withContext(Dispatchers.Main) { request = null }
             }.onSuccess {
                 // Checked first, so the later branches can rely on a successful response with a
                 // body being present.
@@ -138,7 +162,6 @@
                     HotelBookingDetailByIdFailure(this@HotelBookingDetailByIdLiveData, repository)()
                 }
             }
-            theJob.complete()
         }
     }
 
